A live invite reply should give listeners every detail it actually carries. Today one absent JSON key costs all the details after it, a room id over 127 bytes is skipped and throws off the rest of the message, a JSON body over 32767 bytes is ignored, and a message that ends inside the room id or JSON throws out of parse. We want a missing key to cost only its own field, both lengths honoured over their full range, and a cut-short body treated as absent, with listeners still called. The wire format must not change.

The reply is a fixed header, a room id with a one-byte length, and a JSON body with a two-byte length. The decoder already aims to be forgiving: its own description says the bean goes to every listener even when the JSON is absent or does not parse. In practice there are several ways for a usable reply to lose much more than the part that is actually bad, and they all sit in the stretch between the room id length and the last JSON field.

The first is the JSON block. Every field is fetched with a getter that throws when its key is absent, and all of them share one try. The existing comment admits the result: a missing key stops the rest but keeps what came before it. What a listener receives therefore depends on the order in which the decoder happens to ask for keys, and that order has nothing to do with what the sender left out.

Take a body that has everything except livedate. Under the present code roomname, roomtype and picmd5 are set, then getString("livedate") throws, and createdate, editdate, liveaddress and userlist are never looked at although all four are in the text. Under the new code livedate alone stays unset and the other seven are filled in. No exception is raised in that case, so the stack trace that is printed today for a missing key disappears as well.

The second is the room id length. It is held in a signed byte and tested with roomidsize>0, so anything from 128 to 255 looks negative and the room id is skipped. Worse, the skip does not move past the room id bytes, so the next read takes the JSON length from the first two bytes of the room id. A 200-byte room id has length byte 0xC8, which reads as -56. If the id starts with the characters 1 and 2, the little-endian short that follows comes out as 12849, and the decoder then asks for that many bytes of supposed JSON.

With the length masked to 0xff the same byte gives 200, the whole room id is consumed, and the JSON length is read from where it really is. Lengths from 1 to 127 give the same values as before, and zero still means no room id. This is not a format change: the bytes on the wire are the same, and only the range the decoder accepts gets wider.

The JSON length has the same flaw one size up. A body of 40000 bytes arrives as -25536 in a short, fails the josnlength > 0 test, and is silently ignored, so the listener sees a bean with no room details. The userlist array lives in this body and probably grows with the number of people invited, which makes this the more likely of the two to matter. Masking with 0xffff makes the full range up to 65535 readable.

The third is a message that ends too early. If the JSON length says 500 and only 300 bytes are left, the bulk get throws BufferUnderflowException, which the JSON catch does not cover, so it leaves parse and no listener hears anything. Yet orgid and roomid are already in the bean by then. That is at odds with how a malformed JSON body is treated, where the bean is still handed over.

I treat a section that runs past the end as absent, not as a shorter section. Decoding the 300 bytes that did arrive would yield JSON cut off in the middle, which would normally fail to parse anyway, and a room id cut in the middle is actively harmful because it looks like a valid id for some other room. When a section does not fit I also move the buffer to its end, so that leftover room id bytes cannot be mistaken for a JSON length.

That leaves the JSON length itself, which may be missing when the message stops right after the room id. Reading it only when two bytes remain, and using zero otherwise, covers both that case and the one where a cut-short room id has just used up the buffer. A message too short for the fixed header, including the room id length byte, still throws as it does now. There is nothing trustworthy to deliver from such a message, so I leave that alone.

Reading a length-prefixed run of bytes into a string now happens in one small helper used for both sections. The two copies today are identical apart from their names, and the end-of-message check would otherwise have to be written twice. It keeps the plain new String(bytes) conversion, so text decodes exactly as it does at present.

For the JSON fields I considered the opt getters with a fallback, but they would force me to choose a value for absent keys and to pass it to the bean. I do not want to assume that the bean's defaults are null or zero. Asking json.has first means the setter is simply not called, so an unset field keeps whatever default the bean has. The same getters are still used for keys that are present, so values are converted as before.

One limit remains on purpose. A key that is present with a value its getter rejects, such as a roomtype that is not a number, still throws into the shared catch and stops the fields after it. That is a malformed reply, not an incomplete one, and the comment in the block says so plainly. Catching per field would need a separate wrapper for each kind of value, for a case that I have no evidence of.

As for callers, Protocol_Live keeps an instance of this class and calls parse with the message and length without using the result, so the signature stays as it is. The visible difference is that a cut-short reply now reaches listeners with a partly filled bean where it used to raise an exception. Listeners already have to cope with that for bad JSON, but I note it on the callback so nobody assumes every field is present. The sender writes its length with a byte cast, which is right for ids up to 255 bytes now that the decoder reads the field as unsigned.

Tests should feed hand-built byte arrays through parse with a registered listener. I would pin a body without livedate and check that the four later fields arrive, a 200-byte room id followed by valid JSON, a JSON body over 32767 bytes, a JSON length larger than what remains, and a message that stops inside the room id, where roomid must be unset and the listener still called. A complete ordinary reply belongs there too, to show that its bean is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes the reply to a live invite into a LiveDetailBean, and also sends the invite reply
  * itself. The layout is type byte, org id, user id and sequence byte, then a one-byte room id
- * length with the room id bytes, then a short length and JSON. parse takes orgid and roomid from
- * the header and the room details from the JSON. It passes the bean to every listener even when
- * the JSON is absent or fails to parse. sendReplyLiveInvite writes the same layout with the room
+ * length with the room id bytes, then a short length and JSON. Both lengths are unsigned. parse
+ * takes orgid and roomid from the header and the room details from the JSON. A key missing from
+ * the JSON leaves only its own field unset. It passes the bean to every listener even when the
+ * JSON is absent, cut short or fails to parse. sendReplyLiveInvite writes the same layout with the room
  * id and an empty JSON section.
  */
 package cn.beldano.enterprise.protocol;
@@ -18,7 +19,6 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +29,8 @@
     }
     public HashMap<String, ReplyLiveInviteListener> event = new HashMap<>();
     public interface ReplyLiveInviteListener{
+        // Only orgid is certain to be set. roomid and the room details are set when the reply
+        // carries them, and otherwise keep the defaults of the bean.
         public void OnReplyLiveInviteResponse(LiveDetailBean detailBean);
     }
     @Override
@@ -36,7 +38,6 @@
         if (msg[0]!=type()) {
             return false;
         }
-        String josnStr="";
         LiveDetailBean bean =new LiveDetailBean();
         ByteBuffer buff = ByteBuffer.wrap(msg, 0, length);
         buff.order(ByteOrder.LITTLE_ENDIAN);
@@ -47,46 +48,33 @@
         bean.setOrgid(orgid);
         int umid = buff.getInt();
         int sequence = buff.get();
-        // This is a signed byte, so room ids of 1 to 127 bytes are read. Any other length leaves
-        // roomid unset.
-        byte roomidsize = buff.get();
-        if (roomidsize>0){
-            byte[] josnbytes = new byte[roomidsize];
-            buff.get(josnbytes);
-            String roomid = new String(josnbytes);
+        // The length byte is unsigned, so room ids of 1 to 255 bytes are read. roomid stays unset
+        // when the length is 0 or runs past the end of the message.
+        int roomidsize = 0xff & buff.get();
+        String roomid = readSection(buff, roomidsize);
+        if (roomid.length()>0){
             bean.setRoomid(roomid);
         }
 
-        short josnlength = buff.getShort();
-        if (josnlength > 0) {
-            byte[] josnbytes = new byte[josnlength];
-            buff.get(josnbytes);
-            josnStr = new String(josnbytes);
-        }
+        // The JSON length is an unsigned short. A message that ends before it has no JSON.
+        int josnlength = buff.remaining() >= 2 ? 0xffff & buff.getShort() : 0;
+        String josnStr = readSection(buff, josnlength);
         if (josnStr.length()>0){
             try {
                 JSONObject json = new JSONObject(josnStr);
-                // Each field is set as soon as it is read. A missing key stops the rest but keeps
-                // the fields before it: with no livedate, roomname, roomtype and picmd5 are still
-                // set.
-                String roomname = json.getString("roomname");
-                bean.setRoomname(roomname);
-                int roomtype = json.getInt("roomtype");
-                bean.setRoomtype(roomtype);
-                String picmd5 = json.getString("picmd5");
-                bean.setPicmd5(picmd5);
-                String livedate = json.getString("livedate");
-                bean.setLivedate(livedate);
-                String createdate = json.getString("createdate");
-                bean.setCreatedate(createdate);
-                String editdate = json.getString("editdate");
-                bean.setEditdate(editdate);
-                String liveaddress = json.getString("liveaddress");
-                bean.setLiveaddress(liveaddress);
+                // A missing key leaves only its own field unset: with no livedate, all the other
+                // fields are still set. A value of the wrong type stops the rest but keeps the
+                // fields before it.
+                if (json.has("roomname")) bean.setRoomname(json.getString("roomname"));
+                if (json.has("roomtype")) bean.setRoomtype(json.getInt("roomtype"));
+                if (json.has("picmd5")) bean.setPicmd5(json.getString("picmd5"));
+                if (json.has("livedate")) bean.setLivedate(json.getString("livedate"));
+                if (json.has("createdate")) bean.setCreatedate(json.getString("createdate"));
+                if (json.has("editdate")) bean.setEditdate(json.getString("editdate"));
+                if (json.has("liveaddress")) bean.setLiveaddress(json.getString("liveaddress"));
                 // createumid, picurl, edittype and status are not read here, so those bean fields
                 // keep their defaults.
-                JSONArray userlist = json.getJSONArray("userlist");
-                bean.setUserlist(userlist.toString());
+                if (json.has("userlist")) bean.setUserlist(json.getJSONArray("userlist").toString());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,6 +86,19 @@
             }
         }
         return true;
+    }
+
+    // Reads the next size bytes as text. A section that runs past the end of the message counts as
+    // absent: the result is empty and the rest is skipped, so its bytes are not taken for a later
+    // field.
+    private String readSection(ByteBuffer buff, int size) {
+        if (size > buff.remaining()) {
+            buff.position(buff.limit());
+            return "";
+        }
+        byte[] bytes = new byte[size];
+        buff.get(bytes);
+        return new String(bytes);
     }
 
     private void sendReplyLiveInvite(String roomid){
@@ -114,7 +115,8 @@
             buff.putInt(DataManager.getInstance().mySelf().UMId());
             // Writes 1 into the sequence byte.
             buff.put((byte)1);
-            // The length is cast to a byte to match the one-byte field that parse reads.
+            // The length is cast to a byte to match the one-byte field that parse reads as
+            // unsigned, so a room id of up to 255 bytes reads back whole.
             buff.put((byte)roomidlength);
             buff.put(v1);
             // A zero JSON length ends the message with no JSON body.
